During agency login, a user code, password or agency code that contains only spaces passes the missing-data check. The login request is then sent with that value trimmed to nothing. A whitespace-only field should be treated like an empty one: the user sees the missing-information message, gets the action button back, and no login request goes out. Fields with real content, including content with surrounding spaces, must log in exactly as they do today.

In mode 0, onChanged saves the access token, reads the three agency inputs and decides whether to show the missing_info toast or to call loginAgencyApplicationUser. The check and the call do not look at the same values. The condition applies isNullOrEmpty to the raw text of each field, while the username and password are built from toString().trim(). A field that contains only spaces is not empty when it is checked, but it is empty by the time it is sent.

Take an agency code of two spaces, a user code of ab and a normal password. At present all three isNullOrEmpty calls return false, so the else branch runs. The username becomes defaultCode followed by two spaces and ab, because the trimmed agency code contributes nothing between its separators. That contradicts the comment above it, which promises single spaces between the three parts. A password of three spaces goes wrong in the same way: loginAgencyApplicationUser receives an empty string. Such a request can hardly succeed, and the user is never told that a field is missing.

The smallest remedy would be to replace isNullOrEmpty with isNullOrBlank. That would close the gap, but the check would still run on the raw text and the trimming would still happen later in separate expressions, so the two could drift apart again. I prefer to trim each field once, when it is read, and to use that one value for both the check and the request. A small private function that takes a CharSequence? and returns a String does this for all three fields. It maps null to an empty string, so the null case that isNullOrEmpty covers today still ends in the missing-data branch.

With the trimmed values, the agency code of two spaces becomes an empty string and agencyId.isEmpty() is true. The toast appears, actionButton.show() runs and no request is made. For an agency code of 12 with a space on each side and a user code of ab with a trailing space, the username is defaultCode followed by " 12 ab", both before and after the change. The password is already trimmed before it is sent, so trimming it earlier does not alter what a valid login submits.

The username expression becomes simpler, since it no longer has to convert and trim inside the template. The comment about re-showing the action button speaks only of an empty field, so it has to mention whitespace as well. The token is still saved before the fields are checked, and I leave that order alone. LoginActivity creates this observer with modes 0 and 1, and neither the constructor nor the handling of mode 1 needs to change.

A test should pin down each of the three fields separately: with only spaces in that field and valid text in the other two, loginAgencyApplicationUser is not called and the action button is shown again. A further case should use padded but valid input and assert the exact username and password that reach the view model. Null or empty text should keep leading to the missing_info toast.

@@ -13,17 +13,24 @@
 import app.dispatch4.show
 
 class LoginResponseObserver(private val activity: LoginActivity, private val mode: Int) : Observer<Any?> {
+    // Returns the field text as the login request uses it: without leading and trailing
+    // whitespace, and empty when there is no text.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
                 t as LoginApplicationAccountResponse
                 activity.localStorage.save("ANONYMOUS_USER_TOKEN", "Bearer " + t.access_token)
-                val agencyName = activity.binding.agencyLayout.userCodeInput.editText.text
-                val agencyPassword = activity.binding.agencyLayout.passwordInput.editText.text
-                val agencyId = activity.binding.agencyLayout.agencyCodeInput.editText.text
+                val agencyName = trimmedText(activity.binding.agencyLayout.userCodeInput.editText.text)
+                val agencyPassword = trimmedText(activity.binding.agencyLayout.passwordInput.editText.text)
+                val agencyId = trimmedText(activity.binding.agencyLayout.agencyCodeInput.editText.text)
+                // The values are already trimmed, so a field with only whitespace counts as empty.
                 // An empty field re-shows the action button that LoginButtonClickListener hid, so
                 // the user can retry.
-                if (agencyName.isNullOrEmpty() || agencyPassword.isNullOrEmpty() || agencyId.isNullOrEmpty() ) {
+                if (agencyName.isEmpty() || agencyPassword.isEmpty() || agencyId.isEmpty()) {
                     ToastDialog(activity.getString(R.string.missing_info)).show(activity.supportFragmentManager, "AgencyEmptyField")
                     activity.binding.actionButton.show()
                 } else {
@@ -31,12 +38,8 @@
                     // The username joins defaultCode, the agency code and the user code with
                     // single spaces. For agency code 12 and user code ab, it becomes defaultCode
                     // followed by " 12 ab".
-                    val username = activity.viewModel.defaultCode + " ${agencyId.toString().trim()} ${
-                            agencyName
-                                .toString().trim()
-                        }"
-                    val password = agencyPassword.toString().trim()
-                    viewModel.loginAgencyApplicationUser(username, password)
+                    val username = activity.viewModel.defaultCode + " $agencyId $agencyName"
+                    viewModel.loginAgencyApplicationUser(username, agencyPassword)
                 }
             }
             else ->  {
